The camera preview always runs at whatever preview size the camera happens to be set to, whatever the shape of the view it is drawn into. On most phones that size does not match the screen, so the picture looks stretched or squashed. For an ID card capture screen, this makes framing the card awkward. When the view's size is known, the preview should run at the supported camera size that best matches the view's shape and resolution. If the camera refuses the new size, the preview should still start as it does today rather than end the screen.

Today the view does three things with the camera it is handed. It sets the preview display and starts the preview when the surface is created. It stops and restarts the preview in `surfaceChanged`. It stops the preview when the surface goes away. The `width` and `height` that `surfaceChanged` receives are ignored. Nothing ever touches the camera's parameters, so the preview keeps whatever size the camera is currently set to. The surface then scales that frame to fill itself. If the camera's size has a 4:3 shape and the surface is a tall 16:9 phone screen, the frame is stretched. That is the distortion the task describes, and its cause is simply that the surface size is never used.

`surfaceChanged` is the right place to fix it. It is the first callback that knows the real surface dimensions, and it already stops the preview before restarting it. The camera's preview size may only be changed while the preview is stopped. So I can query the camera's parameters between the existing `stopPreview` call and `startPreview(holder)`, choose a size and apply it. `surfaceCreated` still starts the preview at the camera's current size. I leave that alone because `surfaceChanged` always follows it and will correct the size immediately.

The sizes that `getSupportedPreviewSizes` returns are in the sensor's orientation, which is landscape. A portrait surface such as 1080×1920 would never match a landscape size by a plain width/height ratio. Rather than depend on display rotation, which this view does not handle, I compare long side to long side. The target ratio is the surface's longer side divided by its shorter side. A candidate counts as a match when its width/height ratio is within a small tolerance of that target. Among the matches, I choose the size whose height is closest to the surface's short side. That avoids choosing a huge size that costs bandwidth, and also a tiny one that looks blurry. I keep the tolerance as a named constant of 0.1. That is loose enough to accept near-16:9 sizes but still separates 4:3 (1.333) from 16:9 (1.778).

As an example, take a 1080×1920 surface and supported sizes 640×480, 1280×720 and 1920×1080. Today the preview stays at whatever size the camera already has, and if that is 640×480 it is stretched vertically. With the change, the target ratio is 1920/1080 ≈ 1.778. 640×480 (1.333) falls outside the tolerance. Both 16:9 sizes match, and 1920×1080 wins because its height differs from 1080 by 0, against 360 for 1280×720.

Some surfaces match nothing. A 1080×2340 surface has a ratio of about 2.167, and 16:9 sizes miss that by about 0.389. For that case I fall back to the size with the closest ratio. This still beats the camera's arbitrary current size. With the same list, 1280×720 and 1920×1080 tie at a difference of about 0.389, and 640×480 is further off at about 0.833. The strict comparison keeps whichever tied size comes first in the list, which here is 1280×720. That is acceptable, because either choice removes most of the distortion.

For error handling I deliberately do not route failures through `reportError`. That method treats every report as fatal, and the owner ends the screen on the first report. A camera that rejects `setParameters`, or returns no size list at all, still produces a usable if stretched preview. So I catch the exception, print the stack trace as the rest of the file does, and carry on to `startPreview`. A null or empty size list, or a zero width or height, simply skips the resize. The `Callback` interface and the constructor stay as they are. The activity that builds this view with a lambda keeps compiling and receives the same error reports as before.

I considered doing the sizing in the constructor. The surface size is not known there, so that would still have to guess. I also considered letting the owner pick the size before passing the camera in. The owner probably does not know the view's final layout size either, and the view is already the only place that gets told. Keeping this inside the view also fits the class comment, which makes the view responsible for the preview's lifecycle. That comment only speaks of starting and stopping, so I extend it to mention sizing. I also extend the comment in `surfaceChanged` to say that the stop is now needed before the size changes as well.

The selection needs `java.util.List` for the parameter type of the chooser, so that import comes along. `Camera.Parameters` and `Camera.Size` are nested in the `Camera` class that is already imported. The chooser is static and pure, since it takes the list and two ints. That makes it easy to pin down in a test with fabricated sizes. A test should check the portrait case, where the sides are swapped and the result is still 1920×1080. It should check the fallback case, where the first closest ratio is chosen. It should check that an empty or null list returns null. And it should check that a landscape surface such as 1920×1080 gives the same answer as its portrait twin.

@@ -5,9 +5,12 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 /**
  * Shows the preview of a camera that is already open. The owner keeps the camera and releases
  * it; this view only starts the preview when its surface exists and stops it when it goes.
+ * Once the surface size is known, the preview runs at the supported size that best fits it.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview2 extends SurfaceView implements SurfaceHolder.Callback {
@@ -15,6 +18,9 @@
     private final Camera camera;
     private final Callback callback;
     private boolean errorReported;
+
+    /** How far a preview size's aspect ratio may differ from the surface's and still match. */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public CameraPreview2(Context context, Camera camera, Callback callback) {
         super(context);
@@ -33,12 +39,13 @@
         if (holder.getSurface() == null) {
             return;
         }
-        // The preview has to be stopped before the display can be set again.
+        // The preview has to be stopped before its size or the display can be set again.
         try {
             camera.stopPreview();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyPreviewSize(width, height);
         startPreview(holder);
     }
 
@@ -62,6 +69,63 @@
         }
     }
 
+    private void applyPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = chooseOptimalSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size == null) {
+                return;
+            }
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            // The camera keeps its current size; a stretched preview is still usable.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the supported size whose aspect ratio matches the surface and whose short side is
+     * closest to the surface's. Sizes are in sensor orientation, which is landscape, so sides are
+     * compared long to long and short to short.
+     */
+    private static Camera.Size chooseOptimalSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int shortSide = Math.min(width, height);
+        double targetRatio = (double) Math.max(width, height) / shortSide;
+
+        Camera.Size optimal = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            double diff = Math.abs(Math.min(size.width, size.height) - shortSide);
+            if (diff < minDiff) {
+                optimal = size;
+                minDiff = diff;
+            }
+        }
+        if (optimal == null) {
+            // No size shares the surface's shape: take the closest shape instead.
+            for (Camera.Size size : sizes) {
+                double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+                double diff = Math.abs(ratio - targetRatio);
+                if (diff < minDiff) {
+                    optimal = size;
+                    minDiff = diff;
+                }
+            }
+        }
+        return optimal;
+    }
+
     /**
      * Reports once: the owner ends the screen on the first report.
      */
